The merchant carousel's favorite buttons can contradict the data they come with. The favorites flag is remembered for as long as the mapper lives, so carousels mapped after a config change still follow the old value. Items with a missing or blank merchant id or name are also resolved as if they could be favorited, although the adapter hides the favorite animation for them.

Each mapped carousel should follow the current flag, with one value for all its items. Items without a usable merchant should get the state they would have with favorites off. Everything else on the card stays the same.

The favorite button state of each carousel item is resolved from two inputs today: the flag through isFavoriteEnabled() and the item's own isFavorite. Both inputs leave something out. The flag may be out of date, and nothing in the call says whether the item has a merchant that can be favorited. I want to fix both in one go, because they meet in the same resolveState call.

The flag problem comes from the favoriteEnabled property. It is a lazy value on the mapper itself, so isFavoritesEnabled(true) is called on first access and never again for that instance. The comment on the property says so openly: later config changes do not reach this instance. How much this matters depends on how long a mapper lives. ZoneDataFactory builds one from a FavoriteStateMapper and a FavoriteEnvVarConfig, but whether the instance is then kept for a screen or for longer still has to be checked. The mapper should give correct results in either case.

The merchant problem is a disagreement between two fields of the same item. favoriteData turns a missing merchant id or name into an empty string, and the comment there explains that FavoriteCarouselAdapter hides the favorite animation when either is blank. The button state next to it is still resolved with the plain flag. With the flag on, an item that has no merchant therefore carries a state that says favorites are available, beside data that cannot support a favorite action. Any consumer that trusts the state alone is probably misled.

Two inputs show the present behaviour. Take a carousel with the flag on and two items. The first has merchantId "m1", merchantName "Corner Bakery" and isFavorite false. The second has merchantId null, the same name and isFavorite true. Today the calls are resolveState(true, false) and resolveState(true, true). After the change the first call is the same, and the second becomes resolveState(false, true). For the flag, suppose it is false during the first map call and true before the second one on the same mapper. A valid item that is not a favorite gets resolveState(false, false) both times today, whereas the second call should produce resolveState(true, false).

The flag value should belong to one map call. The simplest way would be to call the config service for every item, but that repeats the lookup, and a config change in the middle of the loop could give neighbouring items different answers. A carousel in which half the items follow the old flag is worse than one that is consistently out of date. One read per carousel gives a current value and a consistent one.

Reading the flag at the top of map and passing a Boolean down is the obvious form of that. I decide against it because it would read the flag even for an empty item list, and today an empty list never reaches the config service. The read may have side effects such as recording exposure, and I cannot rule that out from the mapper, so I prefer to keep it lazy. A small private inner class, CarouselFavorites, holds the lazy value and resolves the states. map creates a new one each time and hands it to toCardItems.

The merchant check fits in the same class. hasUsableMerchant requires both merchantId and merchantName to be neither null nor blank, which matches the adapter rule described in the comment. I use isNullOrBlank and not an empty check, because a name made only of spaces would otherwise count as usable here while the adapter still hides its animation. The check could go into FavoriteStateMapper instead, but its resolveState takes only the flag and isFavorite in this call, and it is probably used by other cards that have no such rule.

For an item without a usable merchant I pass false as the first argument and do not invent a separate state. That is the same call the mapper already makes when the flag is off, so the result is a value that consumers must already handle. isFavorite is still passed on unchanged, both to resolveState and to the card item's own isFavorite field. If the backend marks such an item as a favorite, that information is not lost.

The order of the condition matters a little. The merchant check comes first, so the flag is read only when an item could actually use it. A carousel in which no item has a usable merchant never asks the config service, whereas today its first item triggers the read if the flag is not cached yet. In exchange, a long-lived mapper asks the service up to once per map call, where it used to ask once in total. That is the cost of following the config, and it should be small if the service answers from memory, which still has to be confirmed.

The lazy value can use LazyThreadSafetyMode.NONE. Each CarouselFavorites is created inside map, is passed only to toCardItems and is never stored, so no second thread can reach it. Two map calls running at the same time each have their own instance and share no flag state, which the mapper-wide property could not offer.

A few names and comments have to follow. toHeaderModel builds a FavoriteData and has nothing to do with the header, so I rename it to toFavoriteData while its doc comment gains the link to the button state. It is private, so no caller is affected. The file comment promises one flag read per mapper instance, and that becomes one per map call. The constructor keeps both of its parameters, so ZoneDataFactory still compiles as it is.

Tests should pin down the arguments given to resolveState, not only the returned state. One case maps twice on a single mapper while the flag changes in between and expects the second result to follow the new value. Another maps several valid items and expects exactly one flag read. A third covers a null, an empty and a whitespace-only value, for merchantId and for merchantName separately, and expects false as the first argument with isFavorite passed on unchanged. A last case maps an empty item list and expects no flag read at all.

@@ -3,8 +3,9 @@
  * MerchantWithCatalogItemsCarouselCard. map builds the header from nullable header fields, turning
  * missing title and description into empty strings, and passes the items to toCardItems.
  * toCardItems attaches click analytics to each item, carrying the item's index, and resolves each
- * favorite button state from a feature flag. The flag is read lazily from the config service at
- * most once per mapper instance.
+ * favorite button state from a feature flag and the item's merchant: an item with a blank merchant
+ * id or name gets the state it would have with the flag off. The flag is read lazily from the
+ * config service at most once per map call.
  */
 package discovery.cards.carousel
 
@@ -27,14 +28,6 @@
 ) :
     CardModelMapper<MerchantWithCatalogItemsCarouselCardModel> {
 
-    /**
-     * The flag is read on first access and cached for this mapper's lifetime, so later config
-     * changes do not reach this instance.
-     */
-    private val favoriteEnabled = lazy {
-        favoriteEnvVarConfigService.isFavoritesEnabled(true)
-    }
-
     override fun map(from: MerchantWithCatalogItemsCarouselCardModel, sectionId: String?): List<Card> {
         val id = from.id
         val section = sectionId.orEmpty()
@@ -43,7 +36,14 @@
         val type = from.id
         // The nullable sectionId is passed on unchanged, and toCardItems turns null into an empty
         // string only for the analytics payload.
-        val items = toCardItems(from.items, sectionId, from.id)
+        val items = toCardItems(
+            from = from.items,
+            sectionId = sectionId,
+            cardId = from.id,
+            // Created anew for every call, so all items of this carousel share one flag value and
+            // the next call reads the flag again.
+            favorites = CarouselFavorites()
+        )
         val headerModel = CarouselHeader(
             title = from.header?.title.orEmpty(),
             description = from.header?.description.orEmpty(),
@@ -62,7 +62,8 @@
     private fun toCardItems(
         from: List<MerchantWithCatalogItemsCarouselModel>,
         sectionId: String?,
-        cardId: String
+        cardId: String,
+        favorites: CarouselFavorites
     ): List<MerchantWithCatalogItemsCarouselCardDataItems> {
         // position is the zero-based index in the model's item list and is fixed at mapping time,
         // so the third item always reports position 2.
@@ -84,17 +85,18 @@
                 merchantName = item.merchantName,
                 merchantId = item.merchantId,
                 isFavorite = item.isFavorite,
-                favoriteData = toHeaderModel(item),
-                favoriteButtonState = favoriteButtonStateMapper.resolveState(isFavoriteEnabled(), item.isFavorite)
+                favoriteData = toFavoriteData(item),
+                favoriteButtonState = favorites.buttonStateFor(item)
             )
         }
     }
 
     /**
      * A missing merchant id or name becomes an empty string. FavoriteCarouselAdapter hides the
-     * favorite animation when either is blank, so such items show no favorite button.
+     * favorite animation when either is blank, and CarouselFavorites resolves the button state of
+     * such items as if favorites were off, so the data and the state agree.
      */
-    private fun toHeaderModel(model: MerchantWithCatalogItemsCarouselModel): FavoriteData {
+    private fun toFavoriteData(model: MerchantWithCatalogItemsCarouselModel): FavoriteData {
         return FavoriteData(
             id = model.merchantId.orEmpty(),
             name = model.merchantName.orEmpty(),
@@ -102,5 +104,30 @@
         )
     }
 
-    private fun isFavoriteEnabled() = favoriteEnabled.value
+    /**
+     * Resolves the favorite button states for one map call. The flag is read when the first item
+     * with a usable merchant asks for its state, and that value then holds for the rest of the
+     * carousel. Every new instance reads the flag again, so config changes reach the next call.
+     */
+    private inner class CarouselFavorites {
+
+        // An instance never leaves the map call that created it, so the value needs no locking.
+        private val enabled by lazy(LazyThreadSafetyMode.NONE) {
+            favoriteEnvVarConfigService.isFavoritesEnabled(true)
+        }
+
+        /**
+         * An item without a usable merchant is resolved as if the flag were off, because there is
+         * nothing to favorite. The item's own isFavorite value is passed on either way.
+         */
+        fun buttonStateFor(item: MerchantWithCatalogItemsCarouselModel) =
+            favoriteButtonStateMapper.resolveState(hasUsableMerchant(item) && enabled, item.isFavorite)
+
+        /**
+         * Follows the rule of FavoriteCarouselAdapter: both the merchant id and the merchant name
+         * are needed, and a blank value counts as missing.
+         */
+        private fun hasUsableMerchant(item: MerchantWithCatalogItemsCarouselModel): Boolean =
+            !item.merchantId.isNullOrBlank() && !item.merchantName.isNullOrBlank()
+    }
 }
